Product search paging breaks when a page has entries that cannot be used. If every product on a page is null or rejected by the mapper, the callback gets an error with an empty message, even when the server says more pages exist. A listing screen will probably treat that as the end of results. Separately, when the last edge of a page is null, the reported cursor is empty, and passing it back starts the search again from the first page. Searches should move past unusable pages, within a small limit, and always report a cursor that continues from where the page ended.

The search handler maps each edge of the returned connection to a ProductModel and keeps the non-null ones. Two things decide what a caller can do next: the cursor it reports and whether it calls onResponse or onError. Today the cursor comes only from the last entry of the edges list, and only when that entry is non-null. When the list ends in a null edge, last_cursor stays "". The query builder turns an empty nextPageKey into null through TextUtils.isEmpty, which means "from the start". So a caller that faithfully passes the cursor back gets page one again and shows duplicates.

The second problem is spelled out in the comment above the final branch. When productList is empty, the code calls onError(new Throwable("")), and it does so even when has_next_page is true. Ten edges that the mapper all rejects look the same to the caller as a failed request. The PLP handler in RequestHandler pages by handing pageKey back in, and it probably stops loading when it gets an error. So one bad page can cut a category listing short even though later pages hold valid products.

Both problems have the same root. The handler treats the position of unusable entries as if it were the end of usable data. The fix should keep paging moving while the server says there is more.

For the cursor, I use the cursor of the last non-null edge instead of the last edge. The assignment moves inside the existing null check in the loop, so every non-null edge overwrites last_cursor and the final value belongs to the last edge that exists. A page whose entries are all non-null reports the same cursor as before. Only pages that end in nulls change. last_cursor stays "" only when the page has no non-null edge at all. If an edge's own cursor is null, that null is passed on as it is today.

For rejected pages, I considered reporting an empty list through onResponse with has_next_page true so the caller can advance by itself. That changes the callback's contract, because today onResponse never carries an empty list. Any caller that reads an empty result as "no products" would then show an empty screen. Fetching the following page inside the request and reporting only the page that finally has products keeps the contract. onResponse still always carries at least one product, and the cursor and has-next flag it carries are those of that final page, so the caller continues from the right place.

To make the follow-up request possible, the body of searchProducts becomes a private method, fetchPage. It takes the search term, the cursor, the callback and a count of pages already skipped, and it returns the q it created. searchProducts keeps its exact signature and returns SearchCallWrapper.wrap(fetchPage(searchTerm, nextPageKey, callback, 0)). The call in RequestHandler and the test call searchProducts("home", null, got) therefore compile and behave as before for normal pages. The query construction stays as it is. The final return changes to hand back the call itself. Parameters of fetchPage are used inside the query lambdas, so I mark them final. They are never reassigned, so they are effectively final either way.

Inside the listener, the empty-list branch becomes a three-way decision. If there are products, onResponse runs as now. Otherwise, if Boolean.TRUE.equals(has_next_page), last_cursor is not empty, and skippedPages is below MAX_SKIPPED_PAGES, the listener calls fetchPage with last_cursor and skippedPages + 1. In every other case, onError(new Throwable("")) still runs. Boolean.TRUE.equals is safe against a null flag.

The cursor check matters. Without it, an empty cursor would restart the search from the first page and could loop over the same rejected page. The cap matters for the same reason. It also guards against a catalogue where many pages in a row map to nothing, or a server that keeps returning the same cursor. I set the cap at 3, so one search issues at most four requests.

Some edge cases keep their current outcome. An empty edges list gives last_cursor "", so it still ends in onError. A missing data level still takes the outer else and reports onError. GraphQL errors and failures that are not b_2 are untouched, because those branches sit outside this change. When the cap is exhausted, the caller gets the same empty-message error it gets today. The change narrows when that error happens; it does not remove it.

Cancellation needs a careful look. The returned handle wraps only the first call. A follow-up starts only after the first call has delivered its result. Cancelling before that point behaves exactly as now, because the first listener probably never runs and no follow-up is started. Cancelling while a follow-up is in flight does not stop that follow-up, so its result can still reach the callback. This window is bounded by MAX_SKIPPED_PAGES and opens only for rejected pages. I document it on searchProducts rather than invent a composite handle. I do not want to guess at the shape of Callbacks.Cancelable, and SearchCallWrapper probably only knows how to wrap one q.

The follow-up is issued from the listener, which runs on the scheduler's handler. It goes through the same client.a and call.a with the same handler, so threading does not change. The image options object is rebuilt for each page through createImageOptions, as it is for every query today.

Here are two examples. First, suppose the first page holds ten non-null edges with cursors c1 to c10, the mapper rejects all ten, and hasNextPage is true. Today the callback gets onError(Throwable("")) and paging ends. With the change, the search requests ten products after c10. If that page maps four products, ends at c20 and reports no next page, the callback gets onResponse with those four products, "c20", false, and the fourth value of that second response. Second, suppose a page has non-null edges c1 to c9 followed by a null edge. Today the cursor is "", and feeding it back fetches page one again. Now the cursor is c9, and the next request continues after it.

Some comments become false and need rewriting. These are the file header's description of the reported cursor, the class Javadoc, the searchProducts Javadoc, the loop comment about the last entry, and the branch comment that says rejected pages always produce an error. I also note on last_cursor when it can still be "".

A test should pin down several things. A page that ends in a null edge must report the last non-null cursor. An all-rejected page with a next page must produce a second query after that cursor and deliver only the second page's products and paging values. An all-rejected page without a next page must still give onError with an empty message. An all-rejected page whose cursor is empty must not trigger a follow-up. A run of rejected pages must stop after three follow-ups with onError. The existing "home" search with a null key should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs one page of a product search through the client and reports the mapped products with paging
  * details to the callback on the scheduler's handler. The query asks for ten products after the
  * cursor nextPageKey, or from the start when that key is empty or null, with each edge's product
- * selected by ProductWithTagsFields. The reply gives the cursor of the last edge and the page's
- * has-next flag, which a caller can pass back as nextPageKey for the next page. Image sizes come
- * from createImageOptions, which follows the config in AppConfig.
+ * selected by ProductWithTagsFields. The reply gives the cursor of the last non-null edge and the
+ * page's has-next flag, which a caller can pass back as nextPageKey for the next page. A page that
+ * yields no usable product while reporting a next page is passed over, and the following page is
+ * requested in its place, a bounded number of times, so such a page no longer ends the listing.
+ * Image sizes come from createImageOptions, which follows the config in AppConfig.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -31,9 +33,15 @@
 import privaza.android.baselib.utils.AppConfig;
 
 /**
- * Searches products page by page, ten per page.
+ * Searches products page by page, ten per page, passing over pages without usable products.
  */
 public final class ProductSearchRequest {
+    /**
+     * How many pages in a row without a usable product one search passes over before it reports
+     * an error.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private final CallbackExecutor scheduler;
     private final i client;
     private final Context context;
@@ -52,9 +60,21 @@
 
     /**
      * The callback receives onResponse(products, last cursor, has next page, data.a().b()), or
-     * onError with the failure's throwable, an empty-message Throwable or null.
+     * onError with the failure's throwable, an empty-message Throwable or null. The last cursor is
+     * that of the last non-null edge. A page with no usable product that reports a next page and a
+     * cursor is replaced by the following page, up to MAX_SKIPPED_PAGES times, and only the page
+     * that finally has products reaches the callback, with its own cursor, flag and data.a().b().
+     * The returned handle cancels the first request only; a follow-up already started still runs.
      */
     public Callbacks.Cancelable searchProducts(String searchTerm, String nextPageKey, final Callbacks.PagedResultCallback<ArrayList<ProductModel>, String,Boolean, String> callback) {
+        return SearchCallWrapper.wrap(fetchPage(searchTerm, nextPageKey, callback, 0));
+    }
+
+    /**
+     * Requests one page after nextPageKey; skippedPages counts the pages this search has already
+     * passed over because none of their products could be used.
+     */
+    private q fetchPage(final String searchTerm, final String nextPageKey, final Callbacks.PagedResultCallback<ArrayList<ProductModel>, String,Boolean, String> callback, final int skippedPages) {
         s.is query = s.a((s.it) root -> root.a(searchTerm,
                 (s.ch) args -> args.a(pageArgs -> pageArgs.a(10).a(TextUtils.isEmpty(nextPageKey) ? null : nextPageKey),
                         products -> products.a((s.hc) pageInfo -> pageInfo.a())
@@ -69,6 +89,7 @@
                     // Any missing level of the result is reported as a Throwable with an empty
                     // message rather than null.
                     if (data != null && data.a() != null&&data.a().a()!=null) {
+                        // Stays "" only when the page has no non-null edge.
                         String last_cursor = "";
                         // Starts true but is always replaced from the page info before the
                         // callback runs.
@@ -86,10 +107,10 @@
                                 if (productModel != null) {
                                     productList.add(productModel);
                                 }
-                            }
-                            // The cursor of the last entry is kept even when that entry's product
-                            // is rejected by the mapper; a null last entry leaves it "".
-                            if (i == productNodes.size() - 1 && productNodes.get(i) != null) {
+                                // Every non-null edge moves the cursor, even when its product is
+                                // rejected by the mapper, so null entries at the end of the page
+                                // leave the cursor of the last edge that exists rather than "",
+                                // which would restart the search from the first page.
                                 last_cursor = productNodes.get(i).a();
                             }
                         }
@@ -97,11 +118,16 @@
                         // Taken from the connection's page info, so it is reported even when the
                         // edges list is empty.
                         has_next_page=data.a().a().b().a();
-                        // An empty page, or one whose products are all null or rejected, goes to
-                        // onError with an empty message even when more pages exist: ten edges all
-                        // rejected give an error, not an empty list.
+                        // A page whose products are all null or rejected is replaced by the next one
+                        // when the server reports more pages and a cursor to continue from, at most
+                        // MAX_SKIPPED_PAGES times per search; the callback then hears only about the
+                        // page that finally has products. An empty edges list, a missing cursor, no
+                        // next page or an exhausted budget still give onError with an empty message.
                         if (productList.size() > 0) {
                             callback.onResponse(productList, last_cursor,has_next_page,data.a().b());
+                        } else if (Boolean.TRUE.equals(has_next_page) && !TextUtils.isEmpty(last_cursor)
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            fetchPage(searchTerm, last_cursor, callback, skippedPages + 1);
                         } else
                             callback.onError(new Throwable(""));
                     } else {
@@ -124,7 +150,7 @@
             return h_2.a;
         });
 
-        return SearchCallWrapper.wrap(call);
+        return call;
     }
 
     /**
